The invite-rules screen repeats the same boilerplate many times. Four separate places each build the same alert dialog, with the same icon, title and OK button; only the message differs. Nearly every resource lookup spells out the full name-to-identifier call against the context's package. The game id is also read twice in view creation, and the first value is thrown away. This makes small changes easy to get wrong in one copy. For example, changing the dialog title means touching four spots. The code should be tidied so that each of these things is written once. What the user sees must stay exactly as it is today.

Today the fragment turns every resource name into a value the long way. It calls getResources().getIdentifier with the name, a type such as "layout", "id" or "string", and mContext.getPackageName(). For strings it then wraps that call in getString. This pattern appears in the inflate call and in the five findViewById calls in onCreateView. It appears again in the second _gameId read, in the three strings the share button uses, and in the two validation errors in attemptSendInvite. The dialogs in onPostExecute repeat it many more times. The lookup is always the same apart from the name and the type, so it is noise around the only part that matters.

The dialogs are the bigger duplication. SendInviteTask.onPostExecute builds an AlertDialog.Builder on mContext in four places. The first is the empty-response case. Then there are the two branches on ReturnMsgNo, and finally the catch for bad JSON. Each chain sets the alert icon attribute, the title from com_torretix_sdk_msg_title, a message, and a positive button labelled from com_torretix_sdk_ok with a null listener, then calls show. The only thing that differs is the message: system_error, the server's ReturnMsg, or com_torretix_sdk_invite_success. Because the four chains are copied by hand, their indentation has already drifted. Changing the title or button in one place and forgetting another would give inconsistent dialogs.

I want three small private helpers on the fragment. The first resolves a name and type to an identifier in mContext's package. The second reads a string resource by name using the first. The third shows the standard message dialog for a given text. The dialog helper takes only the message. None of the four call sites customises anything else, so a builder-returning factory would add flexibility nobody uses. Each site then shrinks to a single line, which also makes the mapping from outcome to message easy to read at a glance.

These helpers are ordinary instance methods, so SendInviteTask can call them directly, being a non-static inner class. The task already calls getString, getResources and reads mContext in exactly the same way. Nothing about threading changes: all dialog calls stay in onPostExecute on the UI thread. The getActivity() null check and the clearing of mSendInviteTask still come first, in the same order.

In onCreateView the first _gameId assignment reads E758_game_id through mActivity.getPackageName(). A few lines later, after the invite button listener is wired, _gameId is assigned again from the same name through mContext.getPackageName(). The second assignment always wins, so the first value is never used. I drop the first read and keep the second where it is, written with the new string helper. The field ends up holding what it holds today. mContext and mActivity probably point into the same application package in every real use. A bare constructor takes the activity as mContext in onAttach, and MemberInviteActivity passes its own context through newInstance. So the dropped lookup was only redundant work.

_facId and _facKey are read through mActivity.getPackageName(), not mContext. Moving them onto the helper would quietly change which context names the package. Both are probably the same package, but I would rather not make that claim true by construction. They also feed the hash and query that the server checks in SendInviteTask. So I leave those two lines exactly as they are. This is the one place where the long form remains, and it stays visibly different on purpose.

The share button's click handler reads three strings: the share message template, the subject from com_torretix_sdk_app_name, and the chooser title from com_torretix_sdk_share. All three go through the string helper. The replacement of "invitecode" with Util.getUserId(mContext) is untouched, as are the intent type, the extras and the chooser. The comments there stay true.

In attemptSendInvite the two setError calls use the string helper for error_field_required and invalid_invite_key. The conditions stay as they are: TextUtils.isEmpty first, then equality with the user's own id. So do the focus handling and the single-task guard on mSendInviteTask. A user who types their own id still gets the invalid-key error, and no request starts.

Now two examples through onPostExecute. Take the body {"ReturnMsgNo":3,"ReturnMsg":"Key not found"}. Today j.getInt gives 3 and j.getString gives "Key not found". Since 3 != 1, the second builder chain shows a dialog titled with com_torretix_sdk_msg_title, with text "Key not found" and the OK label. After the refactor the same two reads happen and the same branch runs. The helper builds a dialog with the identical icon, title, message and button, so the user sees the same thing. Take instead {"ReturnMsgNo":1}. Today j.getString("ReturnMsg") throws before the branch, so control lands in the catch and the system_error dialog appears, even though the code is 1. After the refactor both reads still precede the branch, so the same exception lands in the same catch, which now calls the helper with system_error. The comment that says a missing ReturnMsg goes to the system-error dialog stays accurate.

For an empty body, result.equals("") is true. Today the first chain shows system_error and returns. After the refactor the helper shows the same text and the method returns at the same point, so parsing is still skipped.

One subtle ordering difference exists. The message string is now resolved before the builder and its title are created, whereas today the title resource is looked up first. That only matters if a resource is missing, and then getString throws Resources.NotFoundException either way. Inside the try block such an exception still falls through to the catch exactly as before. In the empty-body branch and in the catch, a missing resource propagates out of onPostExecute as it does now. So no visible result changes in practice.

The comments around the dialogs still read correctly. The one about clearing mSendInviteTask before any dialog is built remains true. So does the one about an empty body meaning a system error, and the catch comment about malformed JSON. I keep the helpers' own javadoc short and in the file's style, saying which package they read from and what the dialog contains. The else line loses a stray trailing tab along the way. I keep the tab-and-space indentation of the surrounding task code so the inner class still looks like the rest of it.

Nothing public moves. newInstance, the no-argument constructor and attemptSendInvite keep their signatures. MemberInviteActivity still builds the fragment through newInstance(mContext), and the existing tests that place the fragment on a pager page still find the same class. The new methods are private, so no caller can come to depend on them.

A test should pin down every outcome's message. An empty response shows system_error. A non-1 ReturnMsgNo shows the server's ReturnMsg verbatim. Code 1 with a ReturnMsg shows com_torretix_sdk_invite_success. Code 1 without ReturnMsg, and outright malformed JSON, both show system_error. Each dialog should carry the shared title and OK label. It should also check that the required-field and invalid-key errors still appear on the input with the right strings. And after a reply, a second tap must be able to start a new request, which shows the guard is still cleared.

@@ -65,6 +65,33 @@
     public MemberInviteRuleFragment() {
     }
 
+    /**
+     * Resolves a resource name of the given type in mContext's package.
+     */
+    private int resId(String name, String type) {
+        return getResources().getIdentifier(name, type, mContext.getPackageName());
+    }
+
+    /**
+     * Reads a string resource by name from mContext's package.
+     */
+    private String resString(String name) {
+        return getString(resId(name, "string"));
+    }
+
+    /**
+     * Shows the SDK's standard dialog: alert icon, message title, the given text and an OK
+     * button that only closes it.
+     */
+    private void showMessage(String message) {
+        new AlertDialog.Builder(mContext)
+        .setIconAttribute(android.R.attr.alertDialogIcon)
+        .setTitle(resString("com_torretix_sdk_msg_title"))
+        .setMessage(message)
+        .setPositiveButton(resString("com_torretix_sdk_ok"), null)
+        .show();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -74,13 +101,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(getResources().getIdentifier("com_torretix_sdk_activity_invite_rules", "layout", mContext.getPackageName()), container, false);
-        inviteKey = (TextView) v.findViewById(getResources().getIdentifier("com_torretix_sdk_invite_key", "id", mContext.getPackageName()));
-        sendingInviteKey = (EditText) v.findViewById(getResources().getIdentifier("com_torretix_sdk_sending_invite_key", "id", mContext.getPackageName()));
-        inviteBtn = (Button) v.findViewById(getResources().getIdentifier("com_torretix_sdk_invite_btn", "id", mContext.getPackageName()));
-        shareBtn = (Button) v.findViewById(getResources().getIdentifier("com_torretix_sdk_invite_share", "id", mContext.getPackageName()));
-        loadingView = (LinearLayout) v.findViewById(getResources().getIdentifier("com_torretix_sdk_invite_rules_loading", "id", mContext.getPackageName()));
-        _gameId = getString(getResources().getIdentifier("E758_game_id", "string", mActivity.getPackageName()));
+        View v = inflater.inflate(resId("com_torretix_sdk_activity_invite_rules", "layout"), container, false);
+        inviteKey = (TextView) v.findViewById(resId("com_torretix_sdk_invite_key", "id"));
+        sendingInviteKey = (EditText) v.findViewById(resId("com_torretix_sdk_sending_invite_key", "id"));
+        inviteBtn = (Button) v.findViewById(resId("com_torretix_sdk_invite_btn", "id"));
+        shareBtn = (Button) v.findViewById(resId("com_torretix_sdk_invite_share", "id"));
+        loadingView = (LinearLayout) v.findViewById(resId("com_torretix_sdk_invite_rules_loading", "id"));
         _facId = getString(getResources().getIdentifier("E758_fac_id", "string", mActivity.getPackageName()));
         _facKey = getString(getResources().getIdentifier("E758_fac_key", "string", mActivity.getPackageName()));
         inviteKey.setText(Util.getUserId(mContext));
@@ -90,11 +116,11 @@
                 attemptSendInvite();
             }
         });
-        _gameId = getString(getResources().getIdentifier("E758_game_id", "string", mContext.getPackageName()));
+        _gameId = resString("E758_game_id");
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sharemsg = getString(getResources().getIdentifier("com_torretix_sdk_share_msg", "string", mContext.getPackageName()));
+                String sharemsg = resString("com_torretix_sdk_share_msg");
                 // Every occurrence of the literal "invitecode" in the share text is replaced with
                 // the user id. For example, "Join with invitecode" becomes "Join with 42" for user
                 // 42.
@@ -102,11 +128,11 @@
 
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,getString(getResources().getIdentifier("com_torretix_sdk_app_name", "string", mContext.getPackageName())));
+                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,resString("com_torretix_sdk_app_name"));
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, msg);
                 // The chooser makes the user pick a target app each time rather than going
                 // straight to a remembered default.
-                startActivity(Intent.createChooser(sharingIntent, getString(getResources().getIdentifier("com_torretix_sdk_share", "string", mContext.getPackageName()))));
+                startActivity(Intent.createChooser(sharingIntent, resString("com_torretix_sdk_share")));
             }
         });
 
@@ -205,12 +231,12 @@
     	// invalid-key error, so a user cannot invite themselves. In either case focus moves to the
     	// field and no request is sent.
     	if (TextUtils.isEmpty(iKey)) {
-    		sendingInviteKey.setError(getString(getResources().getIdentifier("error_field_required", "string", mContext.getPackageName())));
+    		sendingInviteKey.setError(resString("error_field_required"));
     		focusView = sendingInviteKey;
     		cancel = true;
     	}
         else if (iKey.equals(Util.getUserId(mContext))) {
-        	sendingInviteKey.setError(getString(getResources().getIdentifier("invalid_invite_key", "string", mContext.getPackageName())));
+        	sendingInviteKey.setError(resString("invalid_invite_key"));
     		focusView = sendingInviteKey;
     		cancel = true;
         }
@@ -279,12 +305,7 @@
 	    	// An empty body means the request failed, so a generic system-error dialog is shown
 	    	// and parsing is skipped.
 	    	if( result.equals("") ) {
-	    		new AlertDialog.Builder(mContext)
-	        	.setIconAttribute(android.R.attr.alertDialogIcon)
-	        	.setTitle(getString(getResources().getIdentifier("com_torretix_sdk_msg_title", "string", mContext.getPackageName())))
-	    		.setMessage(getString(getResources().getIdentifier("system_error", "string", mContext.getPackageName())))
-	    		.setPositiveButton(getString(getResources().getIdentifier("com_torretix_sdk_ok", "string", mContext.getPackageName())), null)
-	    		.show();
+	    		showMessage(resString("system_error"));
 	    		return;
 	    	}
 	    	
@@ -298,30 +319,15 @@
 	    		// Any code other than 1 shows the server's own message text; code 1 shows the
 	    		// app's localized success string instead.
 	    		if( ReturnMsgNo != 1 ) {
-	    			new AlertDialog.Builder(mContext)
-	            	.setIconAttribute(android.R.attr.alertDialogIcon)
-		        	.setTitle(getString(getResources().getIdentifier("com_torretix_sdk_msg_title", "string", mContext.getPackageName())))
-	        		.setMessage(ReturnMsg)
-	        		.setPositiveButton(getString(getResources().getIdentifier("com_torretix_sdk_ok", "string", mContext.getPackageName())), null)
-	        		.show();
+	    			showMessage(ReturnMsg);
 	        	}
-	        	else {	
-	        		new AlertDialog.Builder(mContext)
-	        		.setIconAttribute(android.R.attr.alertDialogIcon)
-		        	.setTitle(getString(getResources().getIdentifier("com_torretix_sdk_msg_title", "string", mContext.getPackageName())))
-		    		.setMessage(getString(getResources().getIdentifier("com_torretix_sdk_invite_success", "string", mContext.getPackageName())))
-		    		.setPositiveButton(getString(getResources().getIdentifier("com_torretix_sdk_ok", "string", mContext.getPackageName())), null)
-		    		.show();
+	        	else {
+	        		showMessage(resString("com_torretix_sdk_invite_success"));
 	        	}
 	    	} catch (Exception e) {
 	    		// Malformed JSON or a missing field ends here and shows the same generic system
 	    		// error as an empty response.
-	    		new AlertDialog.Builder(mContext)
-	    		.setIconAttribute(android.R.attr.alertDialogIcon)
-	        	.setTitle(getString(getResources().getIdentifier("com_torretix_sdk_msg_title", "string", mContext.getPackageName())))
-	    		.setMessage(getString(getResources().getIdentifier("system_error", "string", mContext.getPackageName())))
-	    		.setPositiveButton(getString(getResources().getIdentifier("com_torretix_sdk_ok", "string", mContext.getPackageName())), null)
-	    		.show();
+	    		showMessage(resString("system_error"));
 	    	}
 	    }
 
